The topic picker always caps a story at five topics. Hosts that need a different cap have no way to ask for one. The cap is also checked with an exact match, so a story that already has more tags than the cap still accepts new picks. Callers should be able to pass an optional `max_topics` fragment argument. When it is absent or not positive, the cap stays at five. The cap must hold however many tags were seeded.

Today `addTopic` refuses a pick only when `getSelectedTopics().size() == 5`. The same literal appears in the `>= 5` check that reveals the banner, and again as the second argument of the `A1i(2131893348, 5)` call that builds the banner text, which is probably the count shown to the user. Nothing reads a limit from the fragment's arguments, even though the fragment already takes `story_id` and `group_feed_id` from there. The exact-match check has a second weakness. The tags callback seeds the selection through `addSelectedTopic` directly, and the only check is `== 5`, so if more than five tags come back the count skips past 5. After that, `addTopic` keeps adding.

I want a single limit on the fragment. It is read once from the arguments with `Bundle.getInt("max_topics", default)` in `onFragmentCreate`, next to the existing `getArguments()` call for `group_feed_id`. A zero or negative value would block every pick, so it falls back to the default of five. I also considered reading the argument at each check. Storing it in a field set once in `onFragmentCreate` fits better, because that method already gathers everything the fragment needs before views exist, and the static helpers take the fragment as their argument anyway. A public constant for the default keeps the fallback in one place.

The dialog check becomes `size() >= maxTopics`, and the banner check becomes `size() >= fragment.maxTopics`. The banner builder passes `fragment.maxTopics` in place of the literal, so its text should probably follow the cap. I still have to check that the string for 2131893348 takes that value as its count. The dialog strings 2131889256 and 2131889255 have no number passed to them, so I leave them alone. Whether they spell out "five" still has to be checked. The comments in the class header and in `addTopic` that talk about five need to describe the configurable cap.

Take `max_topics` set to 3 with three topics selected, and a fourth, new topic picked. Today 3 is not 5 and the topic is not a duplicate, so it is added and no banner appears because 4 is below 5. With the change, 3 >= 3 holds and the dialog is shown instead. Now take no argument and six seeded tags. Today 6 == 5 fails, so a seventh topic is added. With the change, 6 >= 5 shows the dialog. With no argument and four topics selected, both versions add a fifth, show the banner and refresh, so default behaviour changes only once the count is already above five.

A test should cover several cases. With `max_topics` set to 2, a third pick should open the dialog and leave two topics selected. With no argument, the fifth pick should still be accepted and make `tagsView` visible. A value of 0 should behave like the default. Selections seeded beyond the limit should reject further picks. Callers that use `addTopic`, `refreshResults` and `showTagsView` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing up to five topics for a story. A search field holds the selected topics, a
- * Litho view lists the results, and a lazily inflated banner appears once five are picked.
+ * Screen for choosing topics for a story, up to five unless the max_topics argument sets another
+ * positive limit. A search field holds the selected topics, a Litho view lists the results, and a
+ * lazily inflated banner appears once the limit is reached.
  * onFragmentCreate gets the services and the section tree holder. onViewCreated binds the views
  * and queries the group's existing tags, and the callback for that query seeds the selection.
  * Typing, picking and deselecting then go through addTopic and refreshResults, which rebuild the
@@ -50,6 +51,14 @@
     public SearchEditText searchEditText;
     public boolean hasGroupTagsAction;
     /**
+     * Limit used when the max_topics argument is absent or not positive.
+     */
+    public static final int DEFAULT_MAX_TOPICS = 5;
+    /**
+     * Most topics that can be selected. Read from the max_topics argument in onFragmentCreate.
+     */
+    public int maxTopics = DEFAULT_MAX_TOPICS;
+    /**
      * Sends picks to addTopic, and deselections to removal from the search field.
      */
     public final TopicSelectionListener selectionListener = new TopicSelectionListenerImpl(this);
@@ -68,16 +77,17 @@
             ((ComponentBuilderBase) drawableBuilder).backgroundColorRes(2131100518);
             ((ComponentBuilderBase) drawableBuilder).setPaddingDp(Edge.HORIZONTAL, 12.0f);
             ((ComponentBuilderBase) drawableBuilder).setPaddingDp(Edge.VERTICAL, 8.0f);
-            drawableBuilder.A1i(2131893348, 5);
+            drawableBuilder.A1i(2131893348, fragment.maxTopics);
             view.A0d(drawableBuilder.A1g());
         }
         ((ComponentHost) fragment.tagsView).setVisibility(View.VISIBLE);
     }
 
     public static void addTopic(EditTopicsFragment fragment, TopicItem topicItem) {
-        // At exactly five selected topics, a dialog is shown instead of adding. Each add passes
-        // this check first, which keeps the count from going past five through this method.
-        if (fragment.searchEditText.getSelectedTopics().size() == 5) {
+        // Once maxTopics topics are selected, or more were seeded, a dialog is shown instead of
+        // adding. Each add passes this check first, which keeps the count from going past
+        // maxTopics through this method.
+        if (fragment.searchEditText.getSelectedTopics().size() >= fragment.maxTopics) {
             DialogBuilder builder = new DialogBuilder(((Fragment) fragment).getContext());
             builder.setCancelable(true);
             builder.setTitle(2131889256);
@@ -100,13 +110,13 @@
             }
             if (!selected) {
                 // The typed query is cleared before the topic is added, and the list is then
-                // rebuilt with an empty query and topic. For example, picking a fifth topic adds
-                // it, shows the banner and refreshes the list.
+                // rebuilt with an empty query and topic. For example, with the default limit,
+                // picking a fifth topic adds it, shows the banner and refreshes the list.
                 if (!fragment.searchEditText.getQueryText().equals("")) {
                     SearchEditText.setQueryText(fragment.searchEditText, "");
                 }
                 fragment.searchEditText.addSelectedTopic(topicItem);
-                if (fragment.searchEditText.getSelectedTopics().size() >= 5) {
+                if (fragment.searchEditText.getSelectedTopics().size() >= fragment.maxTopics) {
                     EditTopicsFragment.showTagsView(fragment);
                 }
                 EditTopicsFragment.refreshResults(fragment, "", "");
@@ -197,6 +207,10 @@
         this.topicsFetcher = new TopicsFetcher(serviceLocator);
         this.themeProvider = GroupsThemeController.createThemeProvider(serviceLocator);
         this.tagsFetcher = new ReportMutationHelper(serviceLocator);
+        // max_topics overrides the default limit of selected topics. Values below one are
+        // ignored.
+        int maxTopics = ((Fragment) this).getArguments().getInt("max_topics", DEFAULT_MAX_TOPICS);
+        this.maxTopics = maxTopics > 0 ? maxTopics : DEFAULT_MAX_TOPICS;
         // group_feed_id selects the theme that is loaded for this screen.
         String string = ((Fragment) this).getArguments().getString("group_feed_id");
         this.themeProvider.createThemeController(this).loadTheme(string);
